When cropping a picked picture fails, the user sees a short toast and the actual cause is thrown away, so a failure cannot be investigated from a device log. Make unsuccessful crop outcomes diagnosable there, without changing anything the user sees.

In the crop branch of the activity result handling, the error case calls result.getError() and ignores what it returns, then shows the toast 图片裁剪失败. The exception is in hand at that moment and nothing keeps it, so an unreadable file, a decoding problem and a memory problem all look the same afterwards. There is a quieter gap in the success case: if the returned Uri has an empty path, pickSuccess() is skipped and nothing is said at all.

I want to log the exception itself, because its type and stack trace are what tell these causes apart. A more detailed toast would put technical text in front of a user who cannot act on it, so the toast stays as it is. The exception may not describe the input file well, so I also record whether the source still exists and how large it is. That value sits in path, which is set to null before the result is checked, so I have to take a copy first; the clearing itself must stay, since only a successful crop may leave a file to upload. My message leaves the source path out, because file names can be personal, although the library's exception may carry its own text.

Take a crop that fails with an IOException on a 2048-byte source. Today that gives the toast and no record. Afterwards the toast is the same and the log holds "crop failed, source exists=true, bytes=2048" with the stack trace. If the source has vanished, the message reads exists=false, bytes=0. A successful result whose Uri has no path, such as an opaque one, now leaves a warning with the Uri's scheme, and the picture still does not change.

The copied path can be empty, probably when the activity is recreated while the cropper is open, so that case is logged as an unknown source instead of building a File from null. A user who backs out of the crop matches neither branch and should stay unlogged, because that is no fault. A test should pin down that path is still null after a failed crop, that the toast still appears, and that the logged throwable is the one from the result.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
  * 修改学校名字
  */
 public class ChangeSchoolNameActivity extends BaseActivity implements ChangeSchoolNameContract.View {
+
+    private static final String TAG = "ChangeSchoolName";
 
     @BindView(R.id.resize_layout)
     SoftKeyboardSizeWatchLayout          mSizeWatchLayout;
@@ -283,6 +286,8 @@
                 break;
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
+                // Kept only to describe the source picture if the crop failed.
+                String sourcePath=path;
                 // path is cleared before the result is checked, so only a successful crop leaves a
                 // file for save to upload.
                 path=null;
@@ -290,9 +295,17 @@
                     path=result.getUri().getPath();
                     if(!TextUtils.isEmpty(path)){
                         pickSuccess();
+                    }else{
+                        Log.w(TAG, "crop result has no file path, scheme="+result.getUri().getScheme());
                     }
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                    result.getError();
+                    // The source path stays out of the message, as file names can be personal.
+                    String sourceInfo="unknown";
+                    if(!TextUtils.isEmpty(sourcePath)){
+                        File source=new File(sourcePath);
+                        sourceInfo="exists="+source.exists()+", bytes="+source.length();
+                    }
+                    Log.e(TAG, "crop failed, source "+sourceInfo, result.getError());
                     ToastUtil.getInstance().showToast("图片裁剪失败");
                 }
                 break;
